A ticket card event that is about a listing, a transfer or an order passes validation even when the values identifying that item were never set, so an incomplete event looks as good as a complete one. Callers who know what their card is about should be able to say so, separately for each of the three, and have validation fail with an IllegalStateException naming the missing property. A transfer needs both its id and its type. This must be opt-in: events built as they are today must validate as before, and the properties sent must not change.

The validate() method looks at exactly one thing, whether type is null, and its own comment says that none of the optional fields are checked. The class comment agrees: the free-text type is the only required value, and everything else arrives through chained setters that accept null. That is a sensible baseline for a general card event, but it means validation has nothing to say about the part of the event that usually matters, namely which item the card stands for.

The cause is that the class has no notion of what the card is about. It holds listing_id, transfer_id, order_id and transfer_type as independent nullable values, and null is a legitimate state for each of them. A card without a listing is fine, and a card that ought to have a listing but lost it on the way looks exactly the same. According to the class comment only non-null optionals are written, so the missing value simply disappears from the event.

Because null is legitimate in general, I cannot just make these fields mandatory. The program constructs this event with only a type in its analytics tracker implementation, and that call has to keep compiling. Extra constructor parameters would break it, and unconditional checks in validate() would reject events that are accepted today. The additional strictness therefore has to be something a caller asks for, with a default that leaves the present result alone.

I also do not want to infer the requirement from type. It is a plain String, and the class compares it with nothing but null, so deriving rules from its text would mean inventing a list of values that this class does not own. Inferring from the fields themselves is tempting for transfers, since an id without a type looks half finished, but making that a default rule would change what existing callers get. It would also miss the case where both are absent.

So I let the caller state the expectation directly, with three boolean marks: one for the listing, one for the transfer and one for the order. Each is set through a chained method in the existing with* form that returns the same instance, and each starts out false, which is what a Java boolean field gives without an initialiser. Taking a boolean instead of offering a bare switch-on method lets a later call take the mark back, which matches how the other setters treat repeated calls.

Three separate marks are better than one general strict option here. A card about an order has no reason to carry a transfer_id, so a single switch demanding everything would be useless in practice. The transfer mark covers two fields, because transfer_id says which transfer it is and transfer_type says what kind it is, and the pair describes the item together. The other two marks each cover their one id. A caller may set more than one if the card really is about several things.

Take an instance built with type "transfer" and transfer_id "t-1", with no transfer_type. Today validate() sees a non-null type and returns normally, and nothing tells the caller that half of the transfer is missing. With the transfer mark set to true, the same values make validate() throw an IllegalStateException reading "Value for transfer_type must not be null when the transfer is required". Without the mark, the instance still validates quietly.

A second example is a card with type "listing" whose listing_id was passed as null, perhaps from a model that had not loaded. Currently that validates. With the listing mark set, the message is "Value for listing_id must not be null when the listing is required". If listing_id is "l-9" instead, the check passes and validation goes on to the other marks. The wording follows the existing "Value for type must not be null" text, so the messages read alike.

The type check stays first and keeps its message, so an instance with a null type fails just as it does now whatever marks it carries. After that the order is listing, transfer, order, and within a transfer the id comes before the type. Only the first missing value is reported. Collecting all of them into one message is possible, but the method already stops at its first problem, and a predictable single property name is easier to assert on.

I compare against null only. An empty string is accepted for type, as the constructor's comment says, and treating an empty listing_id as missing would give the ids a stricter meaning than the one required value has. The order in which marks and values are set does not matter, since nothing is checked until validate() runs. A caller can mark the transfer as required first and fill in the id and type afterwards, or the other way round.

The marks must never become event properties. Whatever receives these events may rely on the current set of keys and on the schema_version, and a local expectation is none of its business, so only validate() reads the new fields. The class comment and the comment inside validate() both claim that type alone is checked, and both need correcting. Whether the tracker calls validate() before sending still has to be checked; if it does not, a caller who wants the protection must call it.

Tests should pin the default first: an instance with only a type validates, and so does one with transfer_id but no transfer_type when no mark is set. Then each mark should fail with its property name when the value is null and pass once it is set, with the transfer covered for a missing id and a missing type separately. Setting a mark to true and then false should validate again. Finally, the built map should be equal with and without the marks.

@@ -1,8 +1,10 @@
 /*
- * Describes one "user:tickets:card:show" tracking event. Its only required value is the free-text
- * type from the constructor. Nine optional properties are set by chained with* setters that change
- * and return the same instance. buildEventProperties() writes type, each non-null optional, and a
- * fixed schema_version into a new HashMap. validate() checks only that type is non-null.
+ * Describes one "user:tickets:card:show" tracking event. Its only required value by default is the
+ * free-text type from the constructor. Nine optional properties are set by chained with* setters
+ * that change and return the same instance. buildEventProperties() writes type, each non-null
+ * optional, and a fixed schema_version into a new HashMap. validate() checks that type is non-null.
+ * A card can also be marked as needing its listing, transfer or order; validate() then checks that
+ * the values describing that item are set. The marks themselves are never written into the map.
  */
 package com.galrotro.java.tracker;
 
@@ -22,6 +24,10 @@
   private TsmEnumUserTicketsCardTransferType transfer_type;
   private @Nullable String header_display_value;
   private TsmEnumUserTicketsCardUiOrigin ui_origin;
+  // Read by validate() only; these are not event properties.
+  private boolean listing_required;
+  private boolean transfer_required;
+  private boolean order_required;
 
   /**
    * type is taken as a plain String and is not checked against any enum here, so any text,
@@ -55,6 +61,15 @@
     return this;
   }
 
+  /**
+   * Marks whether this card must name a listing. While the mark is true, validate() rejects an
+   * instance whose listing_id is null. The default is false.
+   */
+  public @NotNull TsmUserTicketsCardShow withListingRequired(boolean listing_required) {
+    this.listing_required = listing_required;
+    return this;
+  }
+
   public @NotNull TsmUserTicketsCardShow withTransferId(@Nullable String transfer_id) {
     this.transfer_id = transfer_id;
     return this;
@@ -65,9 +80,28 @@
     return this;
   }
 
+  /**
+   * Marks whether this card must name an order. While the mark is true, validate() rejects an
+   * instance whose order_id is null. The default is false.
+   */
+  public @NotNull TsmUserTicketsCardShow withOrderRequired(boolean order_required) {
+    this.order_required = order_required;
+    return this;
+  }
+
   public @NotNull TsmUserTicketsCardShow withTransferType(
       @Nullable TsmEnumUserTicketsCardTransferType transfer_type) {
     this.transfer_type = transfer_type;
+    return this;
+  }
+
+  /**
+   * Marks whether this card must describe a transfer. While the mark is true, validate() rejects an
+   * instance whose transfer_id or transfer_type is null, because the two describe the transfer
+   * together. The default is false.
+   */
+  public @NotNull TsmUserTicketsCardShow withTransferRequired(boolean transfer_required) {
+    this.transfer_required = transfer_required;
     return this;
   }
 
@@ -130,9 +164,29 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // type is the only value checked; none of the optional fields are checked.
+    // type is always checked. The optional fields are checked only for the items marked as
+    // required, and only against null, so an empty string counts as set.
     if (type == null) {
       throw new IllegalStateException("Value for type must not be null");
+    }
+    if (listing_required) {
+      checkRequired(listing_id, "listing_id", "listing");
+    }
+    if (transfer_required) {
+      checkRequired(transfer_id, "transfer_id", "transfer");
+      checkRequired(transfer_type, "transfer_type", "transfer");
+    }
+    if (order_required) {
+      checkRequired(order_id, "order_id", "order");
+    }
+  }
+
+  // name is the property key and item is what the caller marked as required; both go in the message.
+  private static void checkRequired(
+      @Nullable Object value, @NotNull String name, @NotNull String item) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Value for " + name + " must not be null when the " + item + " is required");
     }
   }
 
